The background generic update is all or nothing in the wrong way. Each genericN script is run on its own, and gen_build_num is written only after the last one succeeds. If one script fails partway through a run, the scripts that already ran stay applied but are not recorded, so the next start runs them again. The failed script may also be left half applied. The thread then dies without notifying observers, so the "updating database" message is never told that the run has ended.

Each script should be applied and recorded as one unit. A failure should undo only that script, and the next run should resume from it. Observers should hear when the run ends, whether it succeeds or fails.

Today the generic path works like this. runUpdateScriptsInAThread starts a thread that calls runThread. runThread calls handleMultipleScripts, which loops from gen_build_num + 1 up to the target. For each number it calls processRequiredScript, which builds "genericN.txt" and hands it to runUserProcedure(String). Only after the loop returns does runThread call updateBuildNumber(versionNumber), then setChanged and notifyObservers. No transaction is started anywhere on this path. So each statement probably commits on its own, in whatever mode the connection is in by default.

This causes three problems, and they all come from the same structure. The build number is a single write at the very end, so it cannot say how far a run got. A script that throws halfway leaves its earlier statements in place, with nothing to roll them back. And an SQLException thrown inside handleMultipleScripts skips the whole tail of runThread. handleRunThread turns it into a RuntimeException that ends the thread, and setChanged and notifyObservers never run. The comment in runUpdateScriptsInAThread says this plainly: the build number stays unsaved and the observers are not notified.

A concrete case shows the effect. Take gen_build_num 2 and a target of 5, where generic4 fails. Under the present lines, generic3 runs and is kept. generic4 fails partway and its partial work is kept. generic5 is never reached, and gen_build_num stays at 2. The message dialog, which handleDatabaseUpdate registered as an observer and then showed, gets no notification. On the next start, buildUpdateRequired(5) is true again and the loop begins at generic3. So the program depends on generic3 being safe to run twice, and on generic4 being safe to re-run over its own half-applied state.

What I want instead is that each generic script and its build number succeed or fail together. updateDatabase already shows the pattern for the versioned scripts. It takes a transaction name, a success flag that starts false, DBConnection.startTransaction, and a finally that calls DBConnection.commitOrRollback(transaction, success). I will use the same shape, but per script rather than around the whole loop. Inside the transaction, processRequiredScript runs runUserProcedure(filename) and then updateBuildNumber(genericVersionNumber), which saves the row with that one number. Only then does it set success.

I considered wrapping the whole loop in one transaction, the way updateDatabase does. That would stop partial scripts from being kept. But then one bad script would throw away every good one before it, and the next run would start from the beginning again. It would also hold one long transaction across all pending scripts, while a dialog waits. Committing per script means that in the example above, generic3 is committed with gen_build_num 3. Only generic4's work is rolled back, and the next start begins at generic4. That is the resumable behaviour the task asks for. The cost is one save of the databasebuild row per script, which is trivial.

With the per-script save in place, the final updateBuildNumber(versionNumber) in runThread would just repeat the last script's save. So runThread no longer calls it. When the loop finishes, the row already holds versionNumber, because the last iteration is i = versionNumber. When nothing is pending, runThread is not reached at all, because runUserProcedure(int) only calls handleDatabaseUpdate when buildUpdateRequired is true. So "no scripts, no save" is the same as before.

Rolling back creates a mismatch in memory. updateBuildNumber calls setGenBuildNum and setDateRun on the held buildDao before it saves. If a later failure rolls back the transaction, the database row goes back to its old number, but the object in buildDao still claims the new one. The failure can come from the script itself. It can also come from the save, which updateBuildNumber rethrows as a RuntimeException. The finally block in processRequiredScript therefore remembers the number read before the transaction. When success is still false, it puts that number back through a small private helper that calls setGenBuildNum. I cannot restore the date the same way, since the row's date is only ever written in this class, never read. The in-memory run date therefore keeps the value from the failed attempt. Nothing saves the row again after a failure in the same run, so that date never reaches the database. I will say this in the helper's comment.

The notification moves into a finally in runThread. handleMultipleScripts runs in the try, and setChanged plus notifyObservers run however it ends. The comment on runThread says setChanged is required or notifyObservers sends nothing, and that remains true and stays in the comment. Notifying on failure as well as success is what lets the waiting message hear that the run is over. The dialog's update method probably closes it, though I have not checked that. The exception still leaves the thread afterwards as a RuntimeException, exactly as handleRunThread does now. I am not changing how failures are reported beyond the notification. That means the caller's runUserProcedure(int) still goes on to clear the cache and check the cached version, as before.

The versioned path could tempt me to change the caller's contract as well. I could rethrow the thread's failure from handleDatabaseUpdate once showMe returns. But I cannot be sure showMe(true) blocks until the thread ends. If it does not block, a rethrow there would usually see nothing. Adding one would also turn a quiet failure into an exception at startup. That is a separate decision, so I leave it out.

There are a few edge cases. On Informix, runUserProcedure(String) drops procedures and runs the "drop" companion script before the main script. All of that now runs inside the per-script transaction. updateDatabase already calls dropProcedure inside its transaction on the same database type, so DDL inside a transaction is already relied on. runDropProcedureQuery still swallows its own SQLException, so a missing procedure does not mark the script as failed. runUserDropProcedure still only logs a NullPointerException. handleMultipleScripts computes its starting number once, before the loop, so changing gen_build_num during the loop does not move the loop bounds.

The transaction name includes the script number, as in "Generic Build 4". That keeps it distinct from the names "Update Database" and "create databasebuild" already used in this class. DBConnection probably keys nested transactions by name, and a distinct name avoids any confusion if this ever runs while another update is in progress.

I also need to fix the comments my change makes false. The header comment says the generic run "then records the new number and notifies observers". It now records each number as that script commits, and notifies when the run ends. The class Javadoc says observers are notified after the run has finished and its build number has been saved. It now needs to say they are notified once when the run ends, successful or not. The comment in runUpdateScriptsInAThread about the number being unsaved and observers left unnotified becomes false and must describe the new outcome. So must the Javadoc on runThread, which says the number is saved only after all scripts succeed.

A test should pin down the resume behaviour. It should start with gen_build_num 2 and a target of 5, and make generic4 fail. Afterwards, the stored row should hold 3, generic4's effects should be absent, the held buildDao should report 3, and an observer should have been notified exactly once. A second test should cover a full run from 2 to 5: the row ends at 5 with one notification, and each of generic3 through generic5 is committed. A third test should make the save itself fail on the first script. Then the script's work should be rolled back and the held number should be back at 2.

@@ -3,8 +3,9 @@
  * by database type. Each script's statement is executed, and then a procedure named after the file
  * is called. updateDatabase applies "version08_N" scripts inside one transaction, from the stored
  * DCSSQLVersion minor up to applicationVersion. runUserProcedure(int) applies "genericN" scripts
- * on a background thread, from the databasebuild row's gen_build_num up to the target, and then
- * records the new number and notifies observers. The int constructor must be used before the
+ * on a background thread, from the databasebuild row's gen_build_num up to the target. Each script
+ * runs in its own transaction together with the save of its number, so a failure undoes only that
+ * script, and observers are notified when the run ends. The int constructor must be used before the
  * generic path, because it creates the databasebuild table and row that buildDao holds.
  */
 package ie.galrirel.common.databaseupdate;
@@ -26,8 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Observers are notified once, after a background generic run has finished and its build number
- * has been saved.
+ * Observers are notified once, when a background generic run ends, whether every script succeeded
+ * or the run stopped at a failing script.
  */
 public class DatabaseUpdateManager extends Observable {
 
@@ -232,8 +233,9 @@
     }
 
     private void runUpdateScriptsInAThread(final int versionNumber) {
-        // An SQL failure becomes a RuntimeException that ends this thread, leaving the build
-        // number unsaved and the observers unnotified.
+        // An SQL failure becomes a RuntimeException that ends this thread. Scripts committed before
+        // it keep their build numbers, the failing script is rolled back, and observers are still
+        // notified before the thread ends.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 handleRunThread(versionNumber);
@@ -251,28 +253,50 @@
     }
 
     /**
-     * The build number is saved only after all scripts succeed, and setChanged is required or
-     * notifyObservers sends nothing.
+     * Each script saves its own build number as it commits, so nothing is saved here. Observers
+     * are notified however the run ends, so a waiting message is always told, and setChanged is
+     * required or notifyObservers sends nothing.
      */
     private void runThread(int versionNumber) throws SQLException {
-        handleMultipleScripts(versionNumber);
-        updateBuildNumber(versionNumber);
-        setChanged();
-        notifyObservers();
+        try {
+            handleMultipleScripts(versionNumber);
+        } finally {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     private void handleMultipleScripts(int versionNumber) throws SQLException {
         // For example, with gen_build_num 2 and a target of 5, it runs generic3, generic4 and
-        // generic5 in that order.
+        // generic5 in that order. If generic4 fails, generic3 stays committed with number 3, and
+        // the next run starts again at generic4.
         int nextGenericBuildNumber = getBuildDao().getGenBuildNum() + 1;
         for (int i = nextGenericBuildNumber; i <= versionNumber; i++) {
             processRequiredScript(i);
         }
     }
 
+    /**
+     * The script and the save of its build number share one transaction, so either both are kept
+     * or neither is.
+     */
     private void processRequiredScript(int genericVersionNumber) throws SQLException {
         String filename = generateGenericScriptFilename(genericVersionNumber);
-        runUserProcedure(filename);
+        String transaction = "Generic Build " + genericVersionNumber;
+        int previousBuildNumber = getBuildDao().getGenBuildNum();
+        boolean success = false;
+        DBConnection.startTransaction(transaction);
+        try {
+            runUserProcedure(filename);
+            updateBuildNumber(genericVersionNumber);
+            success = true;
+        } finally {
+            DBConnection.commitOrRollback(transaction, success);
+            if (!success) {
+                // The rollback discards the saved number, so the held row must not keep claiming it.
+                restoreBuildNumber(previousBuildNumber);
+            }
+        }
     }
 
     private String generateGenericScriptFilename(int genericVersionNumber) {
@@ -416,6 +440,15 @@
         }
     }
 
+    /**
+     * Puts the held row back to the number it had before a rolled-back script, so that it matches
+     * the database again. The run date keeps the value set for the failed attempt, and it is not
+     * saved again in that run.
+     */
+    private void restoreBuildNumber(int buildNumber) {
+        getBuildDao().setGenBuildNum(buildNumber);
+    }
+
     public DatabaseBuildDao getBuildDao() {
         return buildDao;
     }
